Each branch of the content switch repeats the same skip test on the change flags, with its own composer cast and its own skip call. Because type 2 is only reached through the default branch, any other integer quietly renders the close icon instead of being rejected. The three pieces of content should each live in one readable place, and the skip rule should be stated once so it cannot drift between branches. A type outside the three supported ones should fail when the instance is built rather than render the wrong content.

Today invoke takes the composer and the change flags, masks the flags with 3, and switches on the type. Every case then does the same thing. It casts obj to Composer and checks `changed != 2 || !composer.getSkipping()`. It either emits its content or calls skipToGroupEnd, then returns the shared Unit. Only the emitted content differs between the branches: the square check-mark icon, the empty text passed 6 as flags, and the tinted close icon. Type 2 has no case of its own and is handled by default.

This causes two problems. The first is repetition. The skip rule is written three times, so a later change to it has to be made three times, and nothing enforces that. The three bodies are also hard to read because each sits two levels deep inside a switch case and an if, beside near-identical skip boilerplate. The second problem is correctness. Since default doubles as case 2, a constructor call with 3, 7 or -1 builds an instance that silently draws the close icon. The static initializer comment even states that type 2 is reached through the default, which shows the reliance is deliberate but fragile.

I want the skip test applied once, at the top of invoke, before the type is looked at. The rule does not depend on the type, so hoisting it is safe. I negate the condition and return early: when `changed == 2 && composer.getSkipping()`, call skipToGroupEnd and return Unit.INSTANCE. This is exactly the complement of the current render condition. Short-circuiting still means getSkipping is only queried when the masked flags equal 2, as before. The composer cast also moves up. Every branch already performed that cast as its first statement, so a bad argument still fails before any content is emitted, though now before the change flags are read.

After the early return, the switch only dispatches, with explicit cases 0, 1 and 2. Each content body moves into its own private static method taking the composer: checkMarkIcon, emptyText and closeIcon. They stay private so the public surface of the class does not grow. The three public static fields keep their names and types, which matters because the form wrappers read iconField, emptyField and titleField directly.

One alternative the code suggests is to keep the switch as it is and only pull the skip test into a helper returning a boolean. That still leaves three call sites of the rule plus three else branches, so it removes little. Another alternative is three separate Function2 classes. That would change what the shared fields are typed as and break the wrappers, so it is ruled out. Keeping one class with an int type and a flat dispatch stays closest to what exists.

For unknown types, I validate in the constructor and throw IllegalArgumentException for anything below 0 or above 2. Failing at construction points at the caller that passed the bad value, whereas failing inside composition would surface far from the cause. The switch keeps a default branch that throws IllegalStateException. That branch cannot be reached after the constructor check, but it keeps the dispatch exhaustive and makes it obvious that no fallthrough rendering exists any more. The static initializer comment has to be corrected, since type 2 no longer goes through the default. The comments inside the bodies move with them. The check-mark comment is rewrapped at the new indentation, and the note about the text call passing 6 is still true.

Some worked values. With the iconField instance, obj2 equal to 2, and a skipping composer, the mask gives 2. Today the case 0 test is false, so skipToGroupEnd runs; the new early return does the same. With obj2 equal to 6, the mask is again 2, and the result is the same skip. With obj2 equal to 0, the mask is 0. Today case 0 renders the check mark; now the early return is not taken and dispatch calls checkMarkIcon, which makes the identical iconResourceUntinted call with the theme icon size for width and height. With titleField and obj2 equal to 1, both versions render the close icon with the theme tint. Constructing the class with 5 today yields an instance that draws the close icon; with the change it throws IllegalArgumentException with the type in the message.

A test should pin down a few things. For each of the three shared instances, a masked flag of 2 with a skipping composer produces a skip and no content. Masked flags of 0, 1 and 3 emit the right content even when the composer reports skipping. An out-of-range type is rejected at construction. Boundary values 0 and 2 must still be accepted, and -1 and 3 rejected.

Callers are unaffected. The wrappers only read the three prebuilt fields, which are still built with 0, 1 and 2 and pass the new check. Every call they trigger reaches the same bridge functions with the same arguments as today.

@@ -28,55 +28,63 @@
     public final int type;
 
     static {
-        // The three instances cover every branch: type 0, type 1, and type 2 through the default.
+        // The three instances cover every branch: type 0, type 1 and type 2, each with its own
+        // case; the constructor rejects any other type.
         iconField = new FormIconFieldLambda(0);
         emptyField = new FormIconFieldLambda(1);
         titleField = new FormIconFieldLambda(2);
     }
 
     public FormIconFieldLambda(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown form icon field type: " + type);
+        }
         this.type = type;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The content is skipped when the change flags allow it and the composer is skipping.
+        // The test is the same for every type, so it runs once before the type is looked at.
+        Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue() & 3;
-        Unit unit = Unit.INSTANCE;
+        if (changed == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
             case 0:
-                Composer composer = (Composer) obj;
-                if (changed != 2 || !composer.getSkipping()) {
-                    // The theme icon size is applied to both width and height, giving a square
-                    // icon; the resource is drawn untinted with an empty description.
-                    ComposeBridge.iconResourceUntinted(ComposeBridge.modifierHeight(ComposeBridge.modifierWidth(Modifier.Companion, AppTheme.dimensions(composer).getIconSize()), AppTheme.dimensions(composer).getIconSize()), R.drawable.icon_check_mark, "", composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                checkMarkIcon(composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if (changed != 2 || !composer2.getSkipping()) {
-                    // Unlike the other calls in this file, this one passes 6 as its flags
-                    // argument.
-                    ComposeBridge.text("", composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                emptyText(composer);
+                break;
+            case 2:
+                closeIcon(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if (changed != 2 || !composer3.getSkipping()) {
-                    Modifier modifier = Modifier.Companion;
-                    Integer closeIcon = Integer.valueOf(R.drawable.ic_close);
-                    // The tint comes from the theme colors, so the close icon follows the current
-                    // AppTheme, unlike the untinted check mark.
-                    long tint = AppColors.iconTint(AppTheme.colors(composer3));
-                    ComposeBridge.iconResource(modifier, closeIcon, "", tint, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown form icon field type: " + this.type);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void checkMarkIcon(Composer composer) {
+        // The theme icon size is applied to both width and height, giving a square icon; the
+        // resource is drawn untinted with an empty description.
+        ComposeBridge.iconResourceUntinted(ComposeBridge.modifierHeight(ComposeBridge.modifierWidth(Modifier.Companion, AppTheme.dimensions(composer).getIconSize()), AppTheme.dimensions(composer).getIconSize()), R.drawable.icon_check_mark, "", composer, 0);
+    }
+
+    private static void emptyText(Composer composer) {
+        // Unlike the other calls in this file, this one passes 6 as its flags argument.
+        ComposeBridge.text("", composer, 6);
+    }
+
+    private static void closeIcon(Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        Integer closeIcon = Integer.valueOf(R.drawable.ic_close);
+        // The tint comes from the theme colors, so the close icon follows the current AppTheme,
+        // unlike the untinted check mark.
+        long tint = AppColors.iconTint(AppTheme.colors(composer));
+        ComposeBridge.iconResource(modifier, closeIcon, "", tint, composer, 0);
     }
 }
